The project settings screen accepts whatever is typed. Pressing save with an empty name, server, user or password still starts a login. Blanks that a keyboard leaves around the server or user name are sent as they are. After the inevitable failure, the user can still store a project with no server at all.

Before any login, the form should reject a missing field or a server address with spaces inside it, and show which field is wrong. Stray blanks around the name, server and user should be dropped, and the password kept exactly as typed.

Right now grabarProyecto copies every field into proyecto with getText().toString() and hands the server, user and password to LoginTask. Nothing checks that the fields have content. An empty server still produces a login attempt, and that attempt can only fail. onLoginFinalizado then offers, through the config_proy_guardar_igualmente dialog, to store the record anyway, so a project with no server or no name can end up in ProyectosTable. A blank or empty name also survives a successful login and is stored as it is.

The second weakness is whitespace. Soft keyboards and autocomplete often add a trailing space after a word. With the current lines, a server typed as "http://servidor:8080 " with a trailing blank reaches LoginTask with that blank. The login task probably builds a request URL from it, and whatever it does with the blank, the stored record keeps it. The same applies to the user name, where a trailing blank makes a correct user look wrong to the server.

The fix belongs at the start of grabarProyecto, before proyecto is touched. If the form is invalid, nothing should change. proyecto keeps the values it already has, no LoginTask starts, and the progress layout is not shown. The user sees which field is at fault and stays on the screen. I put the check there rather than in onLoginFinalizado, because by then a pointless network round trip has already happened and the failure dialog would blur "wrong credentials" with "you left the server empty".

For the marking I use EditText.setError on the offending field. It is the platform's own inline hint, needs no new layout element, and leaves the dialog in onLoginFinalizado to mean only "the login failed". Every earlier mark is cleared first, so a corrected field stops complaining on the next press. All invalid fields are marked in one pass rather than only the first one, so the user sees everything at once. The focus then moves to the first marked field in screen order: name, server, user, password.

The rules are deliberately few. Name, server and user are required after trimming, so "   " counts as empty. The server must also not contain any whitespace after trimming, because an address with an inner space cannot be a valid host or URL, whatever form LoginTask expects. I do not try a full URL pattern. Intranet servers such as a bare host name with a port might not match a strict pattern, and I do not know the exact format LoginTask accepts. Rejecting inner whitespace is safe with any of those formats.

The password is different. Blanks can legitimately be part of it, so it is neither trimmed nor checked for blanks. It only has to be non-empty, because a login with an empty password cannot succeed and would just lead to the "store anyway" dialog. A password consisting only of spaces is accepted exactly as typed. That is the point of not trimming it.

Trimming is applied to what goes into proyecto, through a small helper that returns a field's text without surrounding blanks. The same helper feeds the validation, so the check and the stored value can never disagree. The server passed to LoginTask comes from proyecto.getServidor(), and the value stored by ejecutarGrabacion comes from proyecto. Both paths, the successful login and the "save anyway" dialog, therefore see the trimmed values without any change to onLoginFinalizado. The EditTexts themselves keep showing what the user typed. I see no need to rewrite the text under the cursor.

The messages are an open question. The file otherwise uses R.string resources, but this change stays inside the class, so I keep the two texts as private constants next to the fields, in Spanish like the rest of the user-facing wording. They can move to resources later without touching the logic. The new check needs TextUtils for the emptiness tests, which is an Android platform class, so that import is added.

Here are two concrete cases. Take name "Obra norte", server "http://servidor:8080 " and user " pedro". Today LoginTask receives the server with its trailing space and the user with its leading space. On success, those exact strings are stored. With the new lines, validation passes and proyecto gets "http://servidor:8080" and "pedro". That is what the login receives and what is stored. Now take an empty name, a server of "http://mi servidor" and an empty password. Today a login runs, fails, and the dialog can store that project. With the new lines, the name and password fields are marked as required, the server field is marked for containing spaces, focus goes to the name field, and no login starts.

A few edge cases remain. The check runs on every press, so a user who fixes one field and presses save again gets fresh marks for whatever is still wrong. The marks are not written to the saved Bundle in onSaveInstanceState, but each EditText saves its own error along with its text, so after a rotation they remain. Pressing save again renews them. That is acceptable and keeps the stored-state keys unchanged. vaciarProyecto and the loading paths in onCreate are unaffected. Records that were stored earlier with blanks are still loaded as they are, and they are only cleaned when the user saves them again.

For callers nothing changes in how the screen is started. The launching code in LoginActivity and ProyectoActivity only builds an intent for this activity, and the extras and the result flow to ProyectoActivity stay as they are. The visible differences are that invalid forms no longer trigger a login and that name, server and user are stored trimmed. The class comment at the top says saving copies the fields and starts a login, so it has to describe the check and the trimming. The javadoc of grabarProyecto also has to say that an invalid form stops it early.

A test should pin down several things. Empty or blank-only name, server or user must not start LoginTask, and each must get an error. A server with an inner space is rejected, while one with only surrounding blanks is accepted and trimmed. An empty password is rejected, while a password of spaces passes through unchanged. When several fields are wrong, the first in order gets the focus. After a successful login, the stored record holds the trimmed name, server and user.

@@ -1,8 +1,11 @@
 /*
  * Edits the settings of one stored project: name, server, user, password and the two remember
  * switches. onCreate reads the project id from the launching intent, then fills the fields either
- * from the database (first start) or from the saved Bundle (recreation). Saving copies the fields
- * into proyecto and starts a login against the entered server. When the login reports back,
+ * from the database (first start) or from the saved Bundle (recreation). Saving first checks the
+ * fields: name, server, user and password must not be empty and the server may not contain spaces;
+ * otherwise the wrong fields are marked and nothing else happens. Valid fields are copied into
+ * proyecto (name, server and user without surrounding blanks, the password as typed) and a login
+ * starts against the entered server. When the login reports back,
  * success stores the record, runs the project update, and then opens ProyectoActivity with the
  * token and id. On failure a dialog offers to store the record anyway, without the update.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +47,15 @@
 	Switch swRecordarUsuario;
 	Switch swRecordarPassword;
 	RelativeLayout rl_progress_bar;
+	
+	/**
+	 * Shown on a required field that is empty or holds only blanks.
+	 */
+	private static final String ERROR_CAMPO_OBLIGATORIO = "Campo obligatorio";
+	/**
+	 * Shown on the server field when the address has blanks inside it.
+	 */
+	private static final String ERROR_SERVIDOR_ESPACIOS = "El servidor no puede contener espacios";
 	
 	/**
 	 * Working copy of the project. Its id is what the update task and ProyectoActivity receive.
@@ -137,12 +150,18 @@
 	
 	/**
 	 * Button handler. Nothing is stored yet: the record is written only when the login result
-	 * arrives in onLoginFinalizado.
+	 * arrives in onLoginFinalizado. If a field is invalid the field is marked, proyecto keeps its
+	 * previous values and no login starts.
 	 */
 	public void grabarProyecto(View view) {
-		proyecto.setNombre(etNombre.getText().toString());
-		proyecto.setServidor(etServidor.getText().toString());
-		proyecto.setUsuario(etUsuario.getText().toString());
+		if (!validarCampos()) {
+			return;
+		}
+		
+		proyecto.setNombre(leerCampo(etNombre));
+		proyecto.setServidor(leerCampo(etServidor));
+		proyecto.setUsuario(leerCampo(etUsuario));
+		// The password is kept exactly as typed: blanks can be part of it.
 		proyecto.setPassword(etPassword.getText().toString());
 		proyecto.setRecordarUsuario(swRecordarUsuario.isChecked());
 		proyecto.setRecordarPassword(swRecordarPassword.isChecked());
@@ -151,6 +170,66 @@
 		LoginTask loginTask = new LoginTask(this, rl_progress_bar);
 		// Arguments go in the order server, user, password.
 		loginTask.execute(proyecto.getServidor(), proyecto.getUsuario(), proyecto.getPassword());
+	}
+	
+	/**
+	 * Text of a field without the blanks around it.
+	 */
+	private String leerCampo(EditText campo) {
+		return campo.getText().toString().trim();
+	}
+	
+	/**
+	 * Checks the fields before the login. Clears earlier marks, marks every invalid field and
+	 * moves the focus to the first one. Returns true when all of them are valid.
+	 */
+	private boolean validarCampos() {
+		EditText primerError = null;
+		
+		etNombre.setError(null);
+		etServidor.setError(null);
+		etUsuario.setError(null);
+		etPassword.setError(null);
+		
+		if (TextUtils.isEmpty(leerCampo(etNombre))) {
+			etNombre.setError(ERROR_CAMPO_OBLIGATORIO);
+			primerError = etNombre;
+		}
+		
+		String servidor = leerCampo(etServidor);
+		if (TextUtils.isEmpty(servidor)) {
+			etServidor.setError(ERROR_CAMPO_OBLIGATORIO);
+			if (primerError == null) {
+				primerError = etServidor;
+			}
+		}
+		else if (servidor.matches(".*\\s.*")) {
+			etServidor.setError(ERROR_SERVIDOR_ESPACIOS);
+			if (primerError == null) {
+				primerError = etServidor;
+			}
+		}
+		
+		if (TextUtils.isEmpty(leerCampo(etUsuario))) {
+			etUsuario.setError(ERROR_CAMPO_OBLIGATORIO);
+			if (primerError == null) {
+				primerError = etUsuario;
+			}
+		}
+		
+		// Only an empty password is rejected; one made of blanks is a valid password.
+		if (TextUtils.isEmpty(etPassword.getText())) {
+			etPassword.setError(ERROR_CAMPO_OBLIGATORIO);
+			if (primerError == null) {
+				primerError = etPassword;
+			}
+		}
+		
+		if (primerError != null) {
+			primerError.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	private void ejecutarGrabacion() {
